The member status flags give wrong answers whenever the status is read more than once or contains an imperfect entry. Once the soda subject has been seen or finished, that stays true for good, even if a later status no longer shows it. A single subject entry without an app name or finish mark stops the scan, so a finished soda subject listed after it is never counted. The flags should always describe the latest status that parsed, entries missing fields should not hide the valid ones, and unparseable input should leave the previous state alone.

setMember_status does two jobs. It keeps the parsed member status object, and it derives two booleans from it: haveSubject, true when some subject belongs to "soda" or "me-soda", and IsFinish, true when such a subject has is_finish "1". The field comment already states the flaw. The method only ever assigns true, and nothing resets the flags before a new status is scanned. Their values therefore build up over every status the object has received, rather than reflecting the current one.

A MemberData object can receive a status more than once. The API layer calls setMember_status whenever a response carries a status object, and a MemberData kept across a refresh collects every earlier result. Take {"subject":[{"app_name":"soda","is_finish":"1"}]} followed by {"subject":[{"app_name":"soda","is_finish":"0"}]}. Today IsFinish() is still true after the second call, even though getMember_status() returns the second object, which says the subject is not finished. After the fix, the second call leaves haveSubject true and IsFinish false.

The second flaw is in the loop. It reads each item with getJSONObject and getString, and all of that sits inside one try block. A single item with no app_name, or a soda item with no is_finish, throws. The catch swallows the exception, and the remaining items are never looked at. Take {"subject":[{"title":"x"},{"app_name":"soda","is_finish":"1"}]}. Today the first item throws on app_name, so both flags stay at whatever they were, false on a fresh object. After the fix, the first item is skipped and the second sets both flags to true.

The third flaw is ordering. member_status is assigned before the subject array is read. If the array is missing, getJSONArray throws after the new object is already stored, and the flags keep their old values. The stored status and the flags then disagree, and the comment above that assignment even describes this as the intended outcome.

I want every accepted status to fully determine both flags, and I want the object and the flags stored together. Parsing happens first, into a local JSONObject. If the string is not a JSON object, the method logs in debug mode exactly as before and returns, so member_status, haveSubject and IsFinish all stay as they were. This matches the existing early return for null or empty input. A caller that sends a broken string should not wipe a good status.

Once the object parses, the scan goes into two local booleans that both start false. The subject array is read with optJSONArray, items with optJSONObject, and the two keys with optString and a null fallback. None of these throw. A missing or non-array "subject" yields null, and I treat that as "no subjects". An item that is not an object is skipped. An item without app_name cannot match a soda app and is skipped. A soda item without is_finish still counts as a subject but not as finished. That matches what the old code did for such an item before its exception cut the loop short. Only after the loop does the method assign member_status and the two flags, one after another, so all three always come from the same status.

I considered a smaller fix: reset both flags to false at the top of the try and keep getString. That solves the stale flags, but it makes the partial-failure case worse. An item with a missing key would then leave the flags cleared, or half computed, next to a freshly stored object. A per-item try/catch would also work, but it is noisier than the opt accessors, which already express "absent means not a match".

The matching rules themselves do not change. The soda check is still an exact contentEquals against "soda" or "me-soda", and the finish check is still contentEquals against "1". I move both into two small private static helpers that accept null, so the loop stays readable and a missing key simply returns false. optString turns a numeric is_finish of 1 into "1", just as getString did, so servers that send a number keep working.

A missing "subject" key is the one case where visible behaviour differs beyond the stale-flag fix. Before, {"status":"ok"} replaced member_status and left the flags untouched. Now it replaces member_status and sets both flags to false. That is the consistent reading: the stored status has no subjects, so getHaveSubject should say so. A "subject" that is present but not an array, say a string, is handled the same way.

I also change the debug log call from e.getMessage().toString() to String.valueOf(e.getMessage()). With the restructuring, that catch is the only failure path left, and an exception whose message is null would otherwise throw a NullPointerException out of the catch in debug builds. That would turn a rejected string into a crash, which defeats the point of rejecting it quietly. The tag and the DEBUG_MODE guard stay as they are.

Several comments have to change because they describe the old accumulation. The class header says the flags are written only in setMember_status. That stays true, but I add that each accepted status recomputes them. The comment on the flag fields says later calls cannot clear a flag, which is no longer true, so it now says the flags describe only the most recent accepted status. The setMember_status javadoc is rewritten to cover the parse-or-keep rule, the missing-array rule and the skipping of incomplete items, and it keeps the existing example plus a second call that clears it. The getMember_status javadoc gains a sentence saying a string that fails to parse never replaces the stored object. IsFinish() and getHaveSubject() get short javadocs saying they follow the latest accepted status.

Nothing changes for callers in signatures or names. setMember_status still takes a String and returns nothing. getMember_status still returns the re-serialized object, or "" when nothing has been stored. IsFinish() and getHaveSubject() keep their names. The API layer's call with status.toString() compiles and works as before.

Tests should pin down the following. A finished status followed by an unfinished one leaves IsFinish false. A status with a soda subject followed by {"subject":[]} leaves both flags false and getMember_status returning the empty-array object. A leading item without app_name does not stop a later finished soda item from counting. A soda item without is_finish gives haveSubject true and IsFinish false. "not json" after a good status leaves the stored string and both flags exactly as they were. Null and "" still change nothing. A numeric is_finish of 1 still counts as finished.

@@ -2,8 +2,8 @@
  * Member profile read from JSON through Gson, with accessors that keep the lowercase field
  * spelling. It also decrypts the member code and encrypts the name through ApiEncrypt on request,
  * and maps a sex label to 1 or 0. setMember_status parses a member-status JSON string to work out
- * whether a subject for the soda apps exists and is finished, and the two flag fields are written
- * only there.
+ * whether a subject for the soda apps exists and is finished. Each accepted status recomputes the
+ * two flag fields from scratch, and they are written only there.
  */
 package com.dalrito.data;
 
@@ -280,60 +280,73 @@
 
 
     /**
-     * haveSubject and IsFinish start false, and setMember_status only ever sets them to true, so
-     * later calls cannot clear a flag set earlier.
+     * haveSubject and IsFinish start false and afterwards describe only the most recent member
+     * status that setMember_status accepted. Each accepted status recomputes both flags from its
+     * own subject array, so a subject that has disappeared or is no longer finished clears the
+     * matching flag instead of leaving a value from an earlier status in place.
      */
     private boolean haveSubject = false;
     private boolean IsFinish = false;
+    //最近一次成功解析的會員狀態, 與上面兩個旗標同時更新
     private JSONObject member_status;
 
     /**
-     * Null or empty input returns early and keeps the previous member_status. Otherwise the JSON
-     * must contain a "subject" array. Each item whose app_name is "soda" or "me-soda" sets
-     * haveSubject, and an is_finish of "1" on such an item also sets IsFinish. For example,
-     * {"subject":[{"app_name":"soda","is_finish":"0"}]} sets only haveSubject.
+     * Null or empty input returns early and keeps the previous member_status and flags. Otherwise
+     * the string must parse as a JSON object; if it does not, the previous member_status and flags
+     * are kept as they were. A parsed object always replaces member_status, and both flags are
+     * recomputed from its "subject" array alone: a missing or non-array subject means no subject,
+     * so both flags become false. Each item whose app_name is "soda" or "me-soda" sets
+     * haveSubject, and an is_finish of "1" on such an item also sets IsFinish. Items that are not
+     * objects, or that lack app_name, are skipped rather than ending the scan, and a soda item
+     * without is_finish counts as an unfinished subject. For example,
+     * {"subject":[{"app_name":"soda","is_finish":"0"}]} sets only haveSubject, and a later
+     * {"subject":[]} clears it again.
      */
     public void setMember_status(String json_string){
         if(null==json_string) return;
         if(json_string.contentEquals("")) return;
 
+        JSONObject status;
         try {
-            // member_status is stored before the array is read, so a missing or malformed subject
-            // array still leaves the parsed object stored, with the flags as set by any items
-            // handled before the failure.
-            member_status = new JSONObject(json_string);
-            JSONArray subject_JSONArray = member_status.getJSONArray("subject");
-
-
-            for(int i = 0; i < subject_JSONArray.length(); i++){
-                JSONObject item = subject_JSONArray.getJSONObject(i);
-                String appName = item.getString("app_name");
-
-                if(appName.contentEquals("soda")||
-                        appName.contentEquals("me-soda")){
-                    this.haveSubject = true;
-                    String isFinish = item.getString("is_finish");
-
-                    if(isFinish.contentEquals("1"))
-                        this.IsFinish = true;
-
-
-                }
-            }
+            status = new JSONObject(json_string);
         }catch (Exception e){
-            // Any parsing exception, including a missing key, is swallowed; it is logged only when
+            // A string that is not a JSON object changes nothing; it is logged only when
             // Variable.DEBUG_MODE is on.
             if (Variable.DEBUG_MODE) {
-                Log.e("Error", e.getMessage().toString());
+                Log.e("Error", String.valueOf(e.getMessage()));
+            }
+            return;
+        }
+
+        boolean foundSubject = false;
+        boolean foundFinish = false;
+
+        // optJSONArray returns null for a missing or non-array subject, which counts as no subject.
+        JSONArray subject_JSONArray = status.optJSONArray("subject");
+        if(subject_JSONArray != null){
+            for(int i = 0; i < subject_JSONArray.length(); i++){
+                JSONObject item = subject_JSONArray.optJSONObject(i);
+                if(item == null) continue;
+
+                if(!isSodaApp(item.optString("app_name", null))) continue;
+
+                foundSubject = true;
+                if(isFinished(item.optString("is_finish", null)))
+                    foundFinish = true;
             }
         }
 
-
+        // The new status and both flags are stored together, only after the whole array is read,
+        // so they always describe the same status.
+        member_status = status;
+        this.haveSubject = foundSubject;
+        this.IsFinish = foundFinish;
     }
 
     /**
      * Returns the stored object re-serialized by JSONObject.toString, so key order and spacing may
-     * differ from the input; returns an empty string when nothing has been parsed.
+     * differ from the input; returns an empty string when nothing has been parsed. A string that
+     * fails to parse as a JSON object never replaces the stored object.
      */
     public String getMember_status(){
         if(member_status!=null)
@@ -342,14 +355,34 @@
         return "";
     }
 
+    /**
+     * True when the most recent accepted member status has a soda or me-soda subject whose
+     * is_finish is "1".
+     */
     public boolean IsFinish(){
         return this.IsFinish;
     }
 
 
+    /**
+     * True when the most recent accepted member status has a soda or me-soda subject.
+     */
     public boolean getHaveSubject(){
         return this.haveSubject;
     }
 
+    //app_name 為 soda 或 me-soda 時才算是本程式的題目
+    private static boolean isSodaApp(String appName){
+        if(appName == null) return false;
+        return appName.contentEquals("soda")||
+                appName.contentEquals("me-soda");
+    }
+
+    //is_finish 為 "1" 時才算完成
+    private static boolean isFinished(String isFinish){
+        if(isFinish == null) return false;
+        return isFinish.contentEquals("1");
+    }
+
 
 }
